The quoting form tests check the contribution warning at only a few scattered values: spouse at 30, child at 50 and part-time at 40. Nothing fixes where the warning starts, so moving the threshold from "below half" to anything else would still pass. Nothing shows that a warning leaves the typed census submit working. The part-time case also sets the static employerContribution, which is never reset and so leaks into later tests. Cover the warning boundary on every slider the tests can reach, and start each test from a known employerContribution.

The tests drive the contribution sliders through the `slide` helper. It calls the seek bar's listener with `fromUser` true and then calls `onStopTrackingTouch`. `spouseWarningTestsTheSpouseContribution` slides the spouse bar to 30 and asserts that a dialog exists. `noWarningAtHalfOrMore` slides the child bar to 50 and asserts that none exists. The part-time test slides to 40 with `employerContribution` at 60 and expects a dialog. Those are the only points pinned. Thirty, forty and fifty say nothing about 49 or 51. A rule of "warn below 45" would pass all three, and so would "warn at or below 30 on the spouse bar". The test name says half or more is safe, but no assertion holds the line there.

`ShadowAlertDialog.getLatestAlertDialog()` keeps the most recent dialog. If a test slides twice in one activity, a dialog from the first slide still counts for the second. That is why the existing tests slide once each. To probe several values in one activity I add a `warns` helper. It calls `ShadowAlertDialog.reset()`, slides, and reports whether a dialog now exists. `reset` is the static resetter Robolectric already runs between tests, so calling it in the middle of a test only clears the "latest" record and leaves the activity alone. I also add a small `textOf` helper for reading a field, because the new checks read the spouse and part-time contribution fields many times.

I considered making each value its own test method with a fresh activity. That would avoid the reset, but it would need a dozen near-identical methods. It would also lose a real check: that the same activity judges each new value on its own and does not stay in a warned state. The sweep with `warns` keeps one activity and still isolates each slide.

The existing test names give the threshold: anything under 50 warns and 50 or more does not. So the boundary tests assert 49 warns, and 50 and 51 do not, for the spouse bar. The child bar gets 30 and 49 as warning values and 50 and 100 as quiet ones. These follow from reading "half" as 50 of the slider's percent range. If the activity actually compares with a different constant, these tests will expose that, which is the point.

The spouse bar also gets a full sweep from 0 to 100 in steps of 10. At each step it asserts the warning matches `percent < 50` and the field shows the same number. Under the current tests, sliding to 20 is never checked at all. Under the new one, 20 must warn and write "20", and 60 must stay quiet and write "60". The field check extends what the spouse test already shows at 30: the slider writes its value into `etSpouseEmpContribution`. I keep 0 in the sweep because it is the floor of the range and a likely place for an off-by-one or a special case.

`spouseWarningTestsTheSpouseContribution` keeps all of its assertions. It gains two more: the latest dialog is showing, and the form has not finished. A dialog that is built but never shown, or a warning that closes the form, would both pass today. `noWarningAtHalfOrMore` keeps its child check. It adds the spouse bar at 50 and checks the field shows "50", since the old comment used the child bar at 50 against the spouse bar at 30 and mixed two sliders into one claim. I rewrite that comment so it no longer says the two tests together pin the rule.

A further test slides the spouse bar to 50, the child bar to 30, then the spouse bar to 60. It expects quiet, warning, quiet. It also expects the spouse field to show "60" at the end. This catches a form that checks a shared "any contribution low" state rather than the value just slid. The part-time test name, "warn on their own value", suggests the form is meant to avoid exactly that.

Now the static leak. `averageQuote` resets `censusUpdate`, `showPlans`, the business info, both models and `ageArrList`. It never touches `employerContribution`. The part-time test sets it to 60, and whatever runs after it in the same JVM inherits 60. JUnit's method order is not something to rely on. So a full-time test that reads `employerContribution`, and the forms probably do, could pass or fail depending on order. I reset it to 0 in `averageQuote`. The field accepts the int literal 60 today, so it accepts 0 too. Every new test that cares about it sets it explicitly anyway. The header comment says `averageQuote` resets "those fields", so I extend that paragraph to mention this value and the warning boundary.

For the part-time form, the open question the existing test raises is what `employerContribution` does to the warning. At 60 the slider still warns at 40. One new test sets it to 30 and expects 40 and 49 to warn and 50 not to. That shows a low full-time share does not lower the bar. Another sets it to 60 and expects 50 to stay quiet, with the field showing "50". That shows a part-time value below the full-time share is not warned about just for being lower. Together they pin "own value against half" from both sides. That the part-time slider writes into `etPTEmpContribution` is probably true, mirroring the spouse bar on the full-time form. The assertion makes it explicit.

The census path deserves one case. `censusPathFinishesWithTheContributionsAlone` shows the full-time form finishes with only `etEmpContribution` typed. It never shows what happens if a warning was raised first. A warning dialog that blocks the positive button, or that resets the typed value, would strand the user. So a new test with `censusUpdate` true slides the spouse bar to 30 and asserts a warning. It then types 80, submits, and expects the form to finish with 80 in the detailed model. It repeats the same on the part-time form: slide to 40, type 55, submit, expect 55. The dialog is still showing at submit time in that test, and `performClick` goes straight to the button, so this checks the form's logic rather than dialog focus.

For the edge cases: the sweep includes 100 and the child test includes 100. The listener is called directly with those values, so the seek bar's max cannot clamp them, and both must be quiet. Each `warns` call resets first. A `false` therefore means this slide raised nothing, not that an earlier dialog was later dismissed. The failure message in the sweep names the percent, so a broken boundary reports which value misbehaved rather than only "expected true".

The helpers sit next to `type` and `slide` and follow their style: private static, the activity first, ids from `R`. No new imports are needed. `ShadowAlertDialog`, `EditText`, `Activity` and the assert methods are all already imported, and `isShowing` is called on the dialog the shadow already returns.

No existing assertion is removed or weakened. The spouse and child tests keep their original checks and only gain new ones. The part-time and census tests stay as they are, with new siblings placed right after them. The only behaviour change to existing tests is that `employerContribution` starts at 0 instead of whatever the previous test left. That removes an order dependence rather than adding one.

@@ -2,8 +2,11 @@
  * Robolectric tests for the quoting forms that collect full-time and part-time counts, average
  * ages and contributions, and for the reference plan slider. The screens read and write static
  * fields of DataStatic rather than intents. averageQuote resets those fields before every test,
- * and each test checks them after a submit. type and slide feed input straight to the views. The
- * census flag, which some tests set, lets the forms finish with only the contribution filled in.
+ * and each test checks them after a submit, employerContribution included so that no test leaks
+ * it into the next. type and slide feed input straight to the views. The census flag, which some
+ * tests set, lets the forms finish with only the contribution filled in. Every contribution slider
+ * the tests reach warns below half and stays quiet at half or more; warns slides one value afresh
+ * so that a dialog from an earlier slide does not count, and the sweeps pin that boundary.
  */
 package com.sylelio.SHOP.quotingengine;
 
@@ -46,6 +49,9 @@
     public void averageQuote() {
         DataStatic.censusUpdate = false;
         DataStatic.showPlans = false;
+        // employerContribution is static as well; the part-time tests set it, so reset it here
+        // rather than let one test's value reach the next.
+        DataStatic.employerContribution = 0;
         DataStatic.quoteBusinessInfo = new QuoteEngineBusinessInfo();
         // Six expected employees becomes the full-time employee count prefilled on the form, as
         // the first test checks.
@@ -77,6 +83,20 @@
         listener.onStopTrackingTouch(bar);
     }
 
+    /**
+     * Clears the latest dialog, slides, and reports whether this slide raised a warning. Without
+     * the reset a dialog left by an earlier value in the same activity would still be found.
+     */
+    private static boolean warns(Activity a, int id, int percent) {
+        ShadowAlertDialog.reset();
+        slide(a, id, percent);
+        return ShadowAlertDialog.getLatestAlertDialog() != null;
+    }
+
+    private static String textOf(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void fullTimeAveragesAreStoredWithTheirAges() {
         FullTimesActivity fullTime = Robolectric.setupActivity(FullTimesActivity.class);
@@ -109,20 +129,65 @@
     @Test
     public void spouseWarningTestsTheSpouseContribution() {
         FullTimesActivity fullTime = Robolectric.setupActivity(FullTimesActivity.class);
-        // Sliding the spouse contribution to 30 writes 30 into its field and raises a warning
-        // dialog.
+        // Sliding the spouse contribution to 30 writes 30 into its field and shows a warning
+        // dialog, while the form itself stays open.
         slide(fullTime, R.id.seekBarSpouseContribution, 30);
         assertEquals("30", ((EditText) fullTime.findViewById(R.id.etSpouseEmpContribution)).getText().toString());
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(fullTime.isFinishing());
     }
 
     @Test
     public void noWarningAtHalfOrMore() {
         FullTimesActivity fullTime = Robolectric.setupActivity(FullTimesActivity.class);
-        // At 50 the child slider shows no dialog, so whether the warning appears depends on the
-        // value: 30 gets one, 50 does not.
+        // At 50 neither the child nor the spouse slider shows a dialog. The tests below pin the
+        // exact point where the warning starts on each slider.
         slide(fullTime, R.id.seekBarChildContribution, 50);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        slide(fullTime, R.id.seekBarSpouseContribution, 50);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("50", textOf(fullTime, R.id.etSpouseEmpContribution));
+    }
+
+    @Test
+    public void spouseWarningStartsJustBelowHalf() {
+        FullTimesActivity fullTime = Robolectric.setupActivity(FullTimesActivity.class);
+        assertTrue(warns(fullTime, R.id.seekBarSpouseContribution, 49));
+        assertFalse(warns(fullTime, R.id.seekBarSpouseContribution, 50));
+        assertFalse(warns(fullTime, R.id.seekBarSpouseContribution, 51));
+    }
+
+    @Test
+    public void spouseSliderWarnsOnlyBelowHalfAcrossItsRange() {
+        FullTimesActivity fullTime = Robolectric.setupActivity(FullTimesActivity.class);
+        // Every tenth position from 0 to 100: the field always follows the slider, and the
+        // warning appears exactly for the values under 50.
+        for (int percent = 0; percent <= 100; percent += 10) {
+            assertEquals("warning at " + percent, percent < 50,
+                    warns(fullTime, R.id.seekBarSpouseContribution, percent));
+            assertEquals(String.valueOf(percent), textOf(fullTime, R.id.etSpouseEmpContribution));
+        }
+    }
+
+    @Test
+    public void childWarningStartsJustBelowHalf() {
+        FullTimesActivity fullTime = Robolectric.setupActivity(FullTimesActivity.class);
+        assertTrue(warns(fullTime, R.id.seekBarChildContribution, 30));
+        assertTrue(warns(fullTime, R.id.seekBarChildContribution, 49));
+        assertFalse(warns(fullTime, R.id.seekBarChildContribution, 50));
+        assertFalse(warns(fullTime, R.id.seekBarChildContribution, 100));
+    }
+
+    @Test
+    public void eachSliderWarnsOnItsOwnValue() {
+        FullTimesActivity fullTime = Robolectric.setupActivity(FullTimesActivity.class);
+        // A low child value warns, but the spouse slider afterwards is judged on its own 60 and
+        // stays quiet; the low child value does not carry over.
+        assertFalse(warns(fullTime, R.id.seekBarSpouseContribution, 50));
+        assertTrue(warns(fullTime, R.id.seekBarChildContribution, 30));
+        assertFalse(warns(fullTime, R.id.seekBarSpouseContribution, 60));
+        assertEquals("60", textOf(fullTime, R.id.etSpouseEmpContribution));
     }
 
     @Test
@@ -144,6 +209,25 @@
         assertTrue(partTime.isFinishing());
         assertEquals(55, DataStatic.quoteEngineDetailedModel.getPartTimeContributionEmployee());
         assertEquals(80, DataStatic.quoteEngineDetailedModel.getFullTimeContributionEmployee());
+    }
+
+    @Test
+    public void aWarningDoesNotBlockTheCensusSubmit() {
+        // A warning raised before the submit neither blocks it nor replaces the typed values.
+        DataStatic.censusUpdate = true;
+        FullTimesActivity fullTime = Robolectric.setupActivity(FullTimesActivity.class);
+        assertTrue(warns(fullTime, R.id.seekBarSpouseContribution, 30));
+        type(fullTime, R.id.etEmpContribution, "80");
+        fullTime.findViewById(R.id.positiveButton).performClick();
+        assertTrue(fullTime.isFinishing());
+        assertEquals(80, DataStatic.quoteEngineDetailedModel.getFullTimeContributionEmployee());
+
+        PartTimeActivity partTime = Robolectric.setupActivity(PartTimeActivity.class);
+        assertTrue(warns(partTime, R.id.seekBarPTEmpContribution, 40));
+        type(partTime, R.id.etPTEmpContribution, "55");
+        partTime.findViewById(R.id.txtRight).performClick();
+        assertTrue(partTime.isFinishing());
+        assertEquals(55, DataStatic.quoteEngineDetailedModel.getPartTimeContributionEmployee());
     }
 
     @Test
@@ -188,6 +272,28 @@
         // The saved contribution is 40, the slider's last value.
         assertEquals(40, DataStatic.quotingAverageModel.getPartTimeContributionEmployee());
         assertEquals(Arrays.asList(28, 30, 4), DataStatic.ageArrList);
+    }
+
+    @Test
+    public void partTimeWarningIgnoresALowEmployerContribution() {
+        // A full-time share below half does not lower the bar: 40 and 49 still warn, 50 does
+        // not.
+        DataStatic.employerContribution = 30;
+        PartTimeActivity partTime = Robolectric.setupActivity(PartTimeActivity.class);
+        assertTrue(warns(partTime, R.id.seekBarPTEmpContribution, 40));
+        assertTrue(warns(partTime, R.id.seekBarPTEmpContribution, 49));
+        assertFalse(warns(partTime, R.id.seekBarPTEmpContribution, 50));
+    }
+
+    @Test
+    public void partTimeNoWarningAtHalfEvenBelowTheFullTimeShare() {
+        // 50 is under the full-time 60 but is half, so the part-time slider stays quiet and
+        // writes 50 into its field.
+        DataStatic.employerContribution = 60;
+        PartTimeActivity partTime = Robolectric.setupActivity(PartTimeActivity.class);
+        assertFalse(warns(partTime, R.id.seekBarPTEmpContribution, 50));
+        assertEquals("50", textOf(partTime, R.id.etPTEmpContribution));
+        assertFalse(partTime.isFinishing());
     }
 
     /**
